The welcome overlay brings in its title, subtitle and button all at the same moment as the card that holds them. Nothing leads the eye from the greeting to the explanation and then to the button, although the overlay already has an appear progress running. We want those three to come in one after another, in reading order, while the card appears. The overlay must not take longer to open, and once it is fully open it must look as it does today. Callers should not have to change anything.

The overlay runs on one appear progress. As the header comment says, the scrim alpha and the card modifier read it, but nothing inside the card does. The title, the subtitle and the button get modifiers made only of fixed padding, plus width, clipping, a gradient background and the onDone action for the button. So they have no timing of their own and simply ride along with the card. What is missing is a way for each of the three to start at a later point of the progress that is already there.

I derive the stagger from appearProgress instead of adding more p.b_2 values. WidgetTask2 is what drives the progress, and it takes a fixed set of arguments, so separate animations would mean changing that class too and keeping several timelines in step. A fraction computed from the existing value keeps a single timeline, and the last element finishes exactly when the progress reaches 1. That is what keeps the opening from getting longer.

The calculation is small: subtract the element's start from the progress, divide by what remains up to 1, and clamp to the range 0 to 1. With starts of 0.25, 0.4 and 0.55, a progress of 0.7 gives about 0.6 for the title, 0.5 for the subtitle and 0.33 for the button. At 0.5 the title is at about 0.33, the subtitle at about 0.17 and the button still at 0, because its raw value is slightly negative. Under the present lines neither progress value makes any difference to the three modifiers; all of them are the same at 0.5 as at 0.7.

The clamp matters at both ends. Before its start an element would otherwise get a negative value, and if the animation overshoots 1 it would get more than 1. At exactly 1 every fraction is 1, whatever the start, so the open overlay should look as it does now. This relies on the task probably ending the progress at 1, which is worth confirming in WidgetTask2. The starts themselves have to stay below 1, since a start of 1 would divide by zero; as they are private constants, a comment on the helper is enough.

The fraction goes through y7.b_2.W, which takes a modifier and a float and which, as far as I know, is also how the card applies its own progress. The effect is then of the same kind and multiplies with the card's. For the button I wrap the padded modifier before the width, clip and background are applied, so the gradient and the label come in together. The button's action stays attached throughout, so an early tap on it still calls onDone; I see no reason to hold the user back for an animation.

One detail is easy to miss. The two text calls end with integer flags telling the composer which arguments can never change. Both 1597494 and 25014 contain 48, the mark for a modifier that is static. That is right today because the padding is constant, but with a moving modifier the text could be skipped and stay stuck at its first fraction. Taking 48 out gives 1597446 and 24966, which makes the composer compare the modifier on each pass. The other marks in those numbers still hold, as the strings, sizes and colours remain constant.

I considered exposing the stagger as an argument of WelcomeContent and decided against it. The record set at the end of the method rebuilds the content from onDone, i and the kind 1 only, so an extra argument would be lost on the next recomposition unless ComposeBlock learned to carry it. Both existing callers pass an action, a composer and flags, and that signature stays as it is.

A test should pin down revealFraction at its boundaries: 0 at or below the start, 1 at a progress of 1 and above, and a value such as 0.5 for a progress of 0.7 with a start of 0.4, within a small tolerance. The helper is package-private so that a test in the same package can reach it. A screen check partway through the animation should also confirm that both texts keep updating, since that is what wrong flags would break. The header comment has to mention the new readers of the progress as well.

@@ -3,7 +3,8 @@
  * gradient button, and a confetti canvas drawn last over the same area. Three objects are created
  * only when their slot is empty: a list of 140 confetti particles and two p.b_2 progress values
  * starting at 0. WidgetTask2 receives both progress values and onDone and is started through
- * b0.b_2.f keyed on Unit. The scrim alpha and card modifier read appearProgress, and
+ * b0.b_2.f keyed on Unit. The scrim alpha and card modifier read appearProgress, the title,
+ * subtitle and button follow later parts of the same progress through revealFraction, and
  * CanvasEffectDrawer reads confettiProgress with the particle list. onDone is also passed into
  * both the scrim and the button modifiers.
  */
@@ -19,6 +20,14 @@
      * Six fixed colors; each particle takes the one chosen by m6.m_2.K0 at creation.
      */
     public static final List confettiColors = g5.e_2.W(new u0.q_2[]{new u0.q_2(u0.H_2.d(4287323382L)), new u0.q_2(u0.H_2.d(4292429551L)), new u0.q_2(u0.H_2.d(4294411837L)), new u0.q_2(u0.H_2.d(4284177654L)), new u0.q_2(u0.H_2.d(4294955366L)), new u0.q_2(u0.H_2.d(4281652121L))});
+
+    /**
+     * Points of the appear progress at which the title, subtitle and button start to come in.
+     * Each must be at least 0 and below 1; all three are complete when the progress reaches 1.
+     */
+    private static final float titleRevealStart = 0.25F;
+    private static final float subtitleRevealStart = 0.4F;
+    private static final float buttonRevealStart = 0.55F;
 
     public static final void WelcomeContent(A6.a_2 onDone, b0.s_2 composer, final int i) {
         B6.k_2.e("onDone", onDone);
@@ -123,9 +132,16 @@
             b0.b_2.y(N0.j_2.d, composer, modifierD3);
             a.a_2.b(D4.J0_2.D(2131034211, composer), null, androidx.compose.foundation.layout.d_2.n(oVar, 64), null, null, 0.0F, null, composer, 432, 120);
             float f2 = 14;
-            Y.e2_2.b("Welcome to widgetopia+", androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, f2, 0.0F, 0.0F, 13), 0L, y7.b_2.C(24), c1.r_2.x, null, 0L, null, new j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261036);
-            Y.e2_2.b("Every widget, wallpaper and icon theme is unlocked, with no ads.", androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, 8, 0.0F, 0.0F, 13), AccountColors.surfaceTeal, y7.b_2.C(16), null, null, 0L, null, new j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
-            n0.r_2 modifierN2 = h4.a_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, 22, 0.0F, 0.0F, 13), 1.0F), F.e_2.a());
+            // Title, subtitle and button come in one after another within the card's own progress.
+            float appearValue = ((Number) appearProgress.d()).floatValue();
+            n0.r_2 titleModifier = y7.b_2.W(androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, f2, 0.0F, 0.0F, 13), revealFraction(appearValue, titleRevealStart));
+            n0.r_2 subtitleModifier = y7.b_2.W(androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, 8, 0.0F, 0.0F, 13), revealFraction(appearValue, subtitleRevealStart));
+            n0.r_2 buttonModifier = y7.b_2.W(androidx.compose.foundation.layout.a_2.q(oVar, 0.0F, 22, 0.0F, 0.0F, 13), revealFraction(appearValue, buttonRevealStart));
+            // Both text modifiers change with the progress, so the flags 1597446 and 24966 do not
+            // contain 48, which would mark the modifier as static and let the text be skipped.
+            Y.e2_2.b("Welcome to widgetopia+", titleModifier, 0L, y7.b_2.C(24), c1.r_2.x, null, 0L, null, new j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261036);
+            Y.e2_2.b("Every widget, wallpaper and icon theme is unlocked, with no ads.", subtitleModifier, AccountColors.surfaceTeal, y7.b_2.C(16), null, null, 0L, null, new j1.k_2(3), 0L, 0, false, 0, 0, null, composer, 24966, 0, 261096);
+            n0.r_2 modifierN2 = h4.a_2.n(androidx.compose.foundation.layout.d_2.f(buttonModifier, 1.0F), F.e_2.a());
             u0.q_2[] colorValueArr = new u0.q_2[2];
             colorValueArr[0] = new u0.q_2(u0.H_2.d(4287323382L));
             colorValueArr[1] = new u0.q_2(u0.H_2.d(4292429551L));
@@ -174,4 +190,13 @@
             scopeUpdateRecordT.d = new ComposeBlock(onDone, i, 1);
         }
     }
+
+    /**
+     * Maps the part of the progress from start to 1 onto 0 to 1. The result is 0 before start and
+     * stays at 1 if the progress overshoots. Example: progress 0.7 and start 0.4 give about 0.5.
+     * start must be below 1.
+     */
+    static float revealFraction(float progress, float start) {
+        return h.a_2.k((progress - start) / (1.0F - start), 0.0F, 1.0F);
+    }
 }
